Code that receives a command string, for example from a broadcast or a saved retry, cannot tell whether it is one of the keys declared here, or which feature group it belongs to. The only way to find out is to compare it by hand against every constant. Callers need a way to check a string against the declared keys, and to learn its group name for routing decisions and diagnostics.

Today this class is nothing but nested holders of string constants. Each key is a full dot-separated value, and the header says nothing parses them: they only work as whole, distinct strings. That is fine for the side that builds a command with CmdInfo.setCmd. It is awkward for the side that gets a raw string and must decide whether it is a real key at all. Parsing the prefix is not an answer. "core.manager.cmd.key.device.state" starts with the right segments but is not a key, and the device and device.all keys show that a segment cannot be mapped to a group.

Matching whole values is the honest approach. I want a static lookup that returns the simple name of the nested class that declares a given value, plus a boolean wrapper over it. I build the table by reflection over CoreCmd.class.getDeclaredClasses() and each class's static final String fields. That way a key added to any group later is picked up without touching the lookup. A hand-written switch or list of every constant would go stale the first time someone adds a key and forgets it, which is the same trap the group comments already describe for CoreCmdMaps.

The table is built once, lazily, inside a synchronized method, and kept in a private static map. Every value is distinct, as the header requires, so the order in which getDeclaredClasses returns the groups does not matter. A null argument needs no special case, because HashMap.get(null) simply returns null. The fields are public constants of public classes, so field.get(null) should never throw IllegalAccessException. The catch only exists because the compiler demands it. The nested class LOCK has a field also named LOCK, and that is harmless here: the lookup records the class's simple name, not the field name.

Take some examples. With the present code, nothing maps "core.manager.cmd.key.device.all.request.state" to anything. With the new lookup it yields "DEVICE_ALL", while the DEVICE state key yields "DEVICE". "core.manager.cmd.key.device.state" yields null, and the boolean check returns false. The value of LOCK.CALL_IDLE returns true even though, per the group comment, CoreCmdMaps does not register it. Being known is not the same as being routed, and the new comment has to say so.

No existing constant changes, so every current caller compiles and behaves as before. The header's claim that nothing parses the values stays true, but I extend it to mention lookup by whole value. Adding methods needs imports for Field, Modifier, HashMap and Map. A test should check that every constant in every group maps back to its own group's simple name. It should also check that the number of entries equals the number of constants, which catches a future duplicate value. Near-miss strings and null should return null.

@@ -4,9 +4,16 @@
  * that starts with core.manager.cmd.key. followed by the group name. Nothing here parses the
  * values; they only work as whole, distinct strings, and two equal values could not be told apart
  * as keys. Several groups pair a REQUEST_ key with a RESULT_ key, or a request with TRANSFER and
- * RESPONSE keys, and CoreCmdMaps usually routes each such set to one shared handler.
+ * RESPONSE keys, and CoreCmdMaps usually routes each such set to one shared handler. groupOf and
+ * isKnown look a string up by its whole value among the keys declared in the nested groups; a key
+ * being known does not mean CoreCmdMaps has a handler for it.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.manager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreCmd {
 
@@ -139,4 +146,38 @@
 		public static final String RUNNING_RESPONSE = "core.manager.cmd.key.app.manage.app.list.running.response";
 		
 	}
+
+	private static Map<String, String> sGroups;
+
+	/**
+	 * Returns the simple name of the nested group that declares the given key, such as MEMBER or
+	 * DEVICE_ALL, or null if the string is not exactly one of the keys in this class.
+	 */
+	public static synchronized String groupOf(String cmd) {
+		if (sGroups == null) {
+			Map<String, String> groups = new HashMap<String, String>();
+			for (Class<?> group : CoreCmd.class.getDeclaredClasses()) {
+				for (Field field : group.getDeclaredFields()) {
+					int mod = field.getModifiers();
+					if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+						continue;
+					}
+					try {
+						groups.put((String) field.get(null), group.getSimpleName());
+					} catch (IllegalAccessException e) {
+						// the keys are public constants, so this does not happen
+					}
+				}
+			}
+			sGroups = groups;
+		}
+		return sGroups.get(cmd);
+	}
+
+	/**
+	 * Returns whether the given string is exactly one of the keys declared in this class.
+	 */
+	public static boolean isKnown(String cmd) {
+		return groupOf(cmd) != null;
+	}
 }
